When a network request can't be loaded or saved, nothing in this DAO says why. The content-provider loader returns null for two different reasons: the provider gave back no cursor, or there is no row for that request id. It also reads columns by position without checking that the cursor has the expected shape. When an entity is saved without requestId, url, status or lastUpdate, the failure surfaces as a bare NullPointerException or IllegalArgumentException that names no field.

We want log output that tells these cases apart and names the offending request or fields. Return values and exceptions should stay exactly as they are.

The static loader queries the content provider for one request and returns either a populated model or null. There are two quite different reasons for null today. `contentResolver.query` can hand back a null cursor, which usually means the provider rejected the URI or failed. Or the cursor can be empty, because no row has that request id. A caller such as the content observer gets the same null in both cases and has no way to tell a missing row from a broken provider. The loader also reads columns 0 to 6 by position and relies on the provider returning the table's columns in createTable order. If that assumption breaks, the result is a silently wrong field or an exception from `getLong(6)`, and neither points at the projection.

The save path has a similar blind spot. `bindValues` binds requestId and lastUpdate through `bindLong`, which unboxes a Long, and binds url and status through `bindString` without null checks. A missing requestId or lastUpdate becomes a NullPointerException from unboxing. A missing url or status becomes the statement's own complaint about a null bind value. Neither message says which entity was being saved or which of the four fields was absent.

I want diagnostics only. The loader should still return null in the same situations, and `bindValues` should still fail with the same exception. I considered making `bindValues` skip or default the missing values, the way it already skips null result and error, but that would change what gets stored and would hide bad entities. Logging just before the existing failure keeps behaviour identical and puts the explanation right next to the stack trace.

I'll use the platform's `android.util.Log` with a private TAG taken from the class's simple name. The loader gets four messages. A warning when the cursor itself is null. A warning when the column count differs from the seven columns the table defines, held in a private constant next to TAG so the number isn't scattered. A debug line when the cursor is empty. A warning when more than one row comes back, because requestId is UNIQUE and only the first row is read. An empty result is a normal answer for a request that hasn't been stored yet, so it only gets debug level. The other three point at something wrong in the provider.

The redundant first `cursor.moveToFirst()` stays where it is. The checks go after it and before the existing `if (cursor.moveToFirst())`, so the read logic and its comments are untouched. The comment saying only the first row is read and that an empty cursor leaves the result null remains true.

In `bindValues` I'll gather the names of the null required fields into a short string after the id has been read. If that string is not empty, I log it at error level together with the entity's id, then fall through to the unchanged bind calls. The comment saying the four fields are bound without null checks needs a clause noting that a missing one is now logged before the bind fails. There's no other caller-visible difference.

Some examples. Say the provider has no row for requestId 42. Today `factory` returns null and says nothing. With the change it logs "factory: no row for requestId=42" at debug level and still returns null. Now say an entity with a null id and a null url is saved. Today `bindString(3, null)` throws and that is all. With the change the log first shows "bindValues: required field(s) null for _id=null: url", and then the same exception follows. If both requestId and url are missing, the list reads ": requestId url" and the NullPointerException from unboxing follows as before.

A test should pin down that the return value and the exceptions are unchanged. `factory` should return null for an empty cursor and for a null cursor, and `bindValues` should still throw for a missing url or a missing requestId. Where a log capture is available, such as a Robolectric-style shadow log, the test can also assert the missing-field list and the "no row" message. The existing DAO test setup probably exercises `bindValues` through inserts already, so the new code runs there without extra wiring.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import co.drasalix.snapask.provider.NetRequestContentProvider;
 
@@ -26,6 +27,11 @@
 public class NetRequestModelDao extends AbstractDao<NetRequestModel, Long> {
 
     public static final String TABLENAME = "NetRequest";
+
+    private static final String TAG = NetRequestModelDao.class.getSimpleName();
+
+    /** Number of columns created by createTable and read by position in factory. */
+    private static final int EXPECTED_COLUMN_COUNT = 7;
 
     /**
      * Properties of entity NetRequestModel.<br/>
@@ -87,8 +93,23 @@
         // null. Because the reads below index columns by position, the provider's cursor must
         // return the table's columns in createTable order.
         final Cursor cursor = contentResolver.query(NetRequestContentProvider.createUri(requestId), null, null, null, null);
+        if (null == cursor) {
+            Log.w(TAG, "factory: provider returned a null cursor for requestId=" + requestId);
+        }
         if (null != cursor) {
             cursor.moveToFirst();
+            // The reads below index columns by position, so a narrower or reordered projection from
+            // the provider is reported here before it turns into a wrong or failing read.
+            if (cursor.getColumnCount() != EXPECTED_COLUMN_COUNT) {
+                Log.w(TAG, "factory: expected " + EXPECTED_COLUMN_COUNT + " columns for requestId="
+                        + requestId + " but the cursor has " + cursor.getColumnCount());
+            }
+            if (cursor.getCount() == 0) {
+                Log.d(TAG, "factory: no row for requestId=" + requestId);
+            } else if (cursor.getCount() > 1) {
+                Log.w(TAG, "factory: " + cursor.getCount() + " rows for requestId=" + requestId
+                        + ", reading only the first");
+            }
             // Only the first row is read. An empty cursor leaves the result null, but the cursor
             // is still closed.
             if (cursor.moveToFirst()) {
@@ -166,7 +187,23 @@
         }
  
         // requestId, url, status and lastUpdate are bound without null checks, so all four must be
-        // set before saving.
+        // set before saving. A missing one is logged here and the bind below still fails.
+        StringBuilder missing = new StringBuilder();
+        if (entity.getRequestId() == null) {
+            missing.append(" requestId");
+        }
+        if (entity.getUrl() == null) {
+            missing.append(" url");
+        }
+        if (entity.getStatus() == null) {
+            missing.append(" status");
+        }
+        if (entity.getLastUpdate() == null) {
+            missing.append(" lastUpdate");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "bindValues: required field(s) null for _id=" + id + ":" + missing);
+        }
         stmt.bindLong(2, entity.getRequestId());
  
         stmt.bindString(3, entity.getUrl());
